The course score ranking always shows each learner's study centre beside their name. On screens where the whole list comes from one study centre, that column repeats the same text on every row. It uses up width that the name and score could have.

Callers should be able to choose whether the study centre is shown, either when the adapter is created or later at runtime. Rows that are already on screen should update when the choice changes. Existing callers, which pass only the data and a context, must keep seeing the study centre exactly as they do now.

Today `convert` fills three text views in one chained call on the view holder: the name from `getAc_Name()`, the study centre from `getStudycenter()` into `tv_branch_exam_score_rank`, and the score from `getScore()+""`. Nothing in the adapter lets a caller influence that chain, so the branch view is always visible and always filled. The only state the adapter keeps is the `context` used for drawables. The one construction I know of passes `null` data and the activity itself, so nothing else configures it either.

The need comes from the screen rather than the data. A ranking limited to one course may also be limited to one study centre. In that case every row would carry identical branch text, which adds nothing and squeezes the name. The adapter is the natural place to decide this, because it already decides per row which of the two rank views to show.

I want a boolean field, `showStudyCenter`, defaulting to `true`, so the existing two-argument constructor behaves as before. There is a three-argument constructor that delegates to the existing one and then stores the flag. There is also a setter that stores the flag and calls `notifyDataSetChanged()`, so already-bound rows are re-bound. A matching getter lets a screen read the current setting back.

I considered having the caller hide the column by setting the view's visibility after binding, or swapping in a different layout resource. Neither works well. The caller never sees the row views, and a second layout would duplicate `item_rv_exam_score_rank_one_course` just to drop one view. A per-adapter flag read inside `convert` keeps the decision where the other visibility decisions already live.

Inside `convert`, the study centre leaves the chained call. The name and score are still set through the chain exactly as now. The branch view is fetched with `helper.getView` and cast to `TextView`, the same way `rankTv` is fetched. When the flag is on, the view is made VISIBLE and given `item.getStudycenter()`. When it is off, it is made GONE and no text is set.

Recycling is the main edge case. The rank views already set visibility on every path so that a recycled row never shows both, and I follow the same rule. If the branch view were only hidden when the flag is false, a row bound while hidden and then re-bound after `setShowStudyCenter(true)` would stay hidden. Setting it explicitly on both paths avoids that. Whether GONE lets the name take the freed width depends on the row layout, which probably places these views in a row or constraint layout. That still has to be checked visually, but it affects only appearance, not correctness.

Take an item with ranking 12 and study centre "North". Under the present lines, the rank text reads "12", the medal image is GONE, and the branch view reads "North". With the two-argument constructor, or the three-argument one with `true`, the new lines give the same result. With `false`, or after `setShowStudyCenter(false)`, the rank still reads "12" and the name and score are unchanged, but the branch view is GONE. Any rank 1 item still shows `ic_rank_one` regardless of the flag, because the rank logic is untouched. The header comment, which says convert fills in the name, study centre and score, is adjusted to say that the study centre is optional.

A test should cover three things. First, the default adapter binds the branch view VISIBLE with the item's study centre. Second, an adapter built with `false` binds it GONE. Third, toggling the setter from `false` to `true` on the same adapter makes a previously hidden row show the text again after re-binding, which guards the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Renders one course's score ranking. Convert shows a medal image for ranks 1 to 3 and a plain
- * number for other ranks, then fills in the name, study centre and score. It loads the avatar
+ * number for other ranks, then fills in the name, score and, unless the caller has turned it off,
+ * the study centre. It loads the avatar
  * circle-cropped, or falls back to a default logo. The Context passed to the constructor supplies
  * the medal and default drawables.
  */
@@ -26,9 +27,28 @@
 
     private Context context;
 
+    // Whether each row shows the learner's study centre. On by default so existing screens keep
+    // the column; a ranking limited to a single centre can turn it off.
+    private boolean showStudyCenter = true;
+
     public ExamScoreRankOneCourseRvAdapter(List<ExamCountResult.DataBean.ItemsBean> data, Context context){
         super(R.layout.item_rv_exam_score_rank_one_course,data);
         this.context = context;
+    }
+
+    public ExamScoreRankOneCourseRvAdapter(List<ExamCountResult.DataBean.ItemsBean> data, Context context, boolean showStudyCenter){
+        this(data, context);
+        this.showStudyCenter = showStudyCenter;
+    }
+
+    public boolean isShowStudyCenter(){
+        return showStudyCenter;
+    }
+
+    // Changing the option re-binds every row so rows already on screen pick it up.
+    public void setShowStudyCenter(boolean showStudyCenter){
+        this.showStudyCenter = showStudyCenter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +81,17 @@
         }
 
         helper.setText(R.id.tv_name_exam_score_rank, item.getAc_Name())
-                .setText(R.id.tv_branch_exam_score_rank, item.getStudycenter())
                 .setText(R.id.tv_score_exam_score_rank, item.getScore()+"");
+
+        // Visibility is set on both paths, like the rank views, so a recycled row follows the
+        // current option.
+        TextView branchTv = (TextView) helper.getView(R.id.tv_branch_exam_score_rank);
+        if (showStudyCenter){
+            branchTv.setVisibility(View.VISIBLE);
+            branchTv.setText(item.getStudycenter());
+        }else {
+            branchTv.setVisibility(View.GONE);
+        }
 
         ImageView headIV = (ImageView) helper.getView(R.id.iv_head_exam_score_rank);
         String headUrl = item.getAc_Photo();
